When a report definition contains several mistakes, parsing stops at the first one, so an author with an unknown element, a broken table and a duplicated table name has to fix and rerun once per mistake. Please make a failed parse of the reportDefinition element report every problem found among its direct children, in document order, one per line, in a single InstanceReportDefinitionException. A definition with exactly one problem must fail just as it does today, and a valid one must parse as before. An unexpected runtime failure in a later child must not hide problems already found.

The root parser walks the children of reportDefinition and gives up at the first fault. There are three places where it throws by itself: a child for which the manager returns no parser, a table whose name is already in tableNames, and a child whose result matches none of the expected types. A fourth way out is an InstanceReportDefinitionException raised by the child's own parser, which simply passes through. In all four cases the remaining children are never looked at.

That is costly for whoever writes the definition, because these faults are independent of each other. An unknown element near the top says nothing about whether two tables further down share a name. The children are handled one at a time, and the loop has no need of a good result from one child in order to try the next. Stopping early is therefore a habit of the code and not something the format demands.

Take a definition whose children are an unknown element foo, then tables named BS, PL and BS. Under the present lines the parser lookup for foo gives null and the caller gets "Invalid element : foo". The second BS is only discovered on the next run, after foo has been dealt with. With the new behaviour the same document fails once, with a message of two lines: "Invalid element : foo" first, then the duplicate-name text followed by the name attribute information of the second BS.

The approach I settle on is a local list called problems, holding the exceptions themselves. Each of the places that throws today builds the same exception but adds it to the list, and the loop moves on. After the loop a private helper, throwProblems, does nothing when the list is empty and otherwise throws. Since the check comes right after the loop and before the arrays are built, no ReportDefinitionInfo is returned from a faulty document.

I keep exceptions and not bare strings in the list because of the single-fault case. If foo is the only mistake, the list has one entry and throwProblems throws that very object. The caller sees "Invalid element : foo" as before, and a failure from a child parser keeps its own type, message and cause. Wrapping it in a fresh exception would lose that for no gain, and any code that inspects the exception would notice.

With two or more entries a new InstanceReportDefinitionException is needed, and its message is the individual messages joined by newlines. I leave out a heading such as a count of errors. The duplicate-name text comes from InstanceReporterMessageCreator, so it is probably localised, and a hard-coded heading would sit badly beside it while a new message key would reach beyond this class. One problem per line is readable enough without it.

The first problem becomes the cause of the combined exception, through initCause, so that at least one original stack trace survives. That relies on the message-only constructor leaving the cause unset, which is the usual form, but it should be checked in the exception class, since initCause refuses to run a second time. Should a collected exception carry no message, its toString value goes into the line, which is better than printing the word null.

Another option is to keep the list in a field of the parser. I rule that out because DefaultReportElementParserManager adds one ReportDefinitionInfoParser instance to its parsers, and that instance may well serve more than one document. Problems from one failed parse would then leak into the next unless somebody remembered to clear them. A local list starts empty on each call, exactly like the other collections declared at the top of parseElement.

Going on after a fault brings one new hazard. Today, if foo comes first and a later child's parser would throw a RuntimeException, the caller never meets the latter, because foo has already ended the parse. Once the loop continues, that runtime failure could escape and replace a clear definition error with an obscure one. So I catch RuntimeException around the child's parseElement call, throw the collected problems if there are any, and otherwise rethrow it untouched.

I do not turn runtime failures into collected problems themselves. They are not statements about the definition, and when no earlier problem exists they should reach the caller as they do now. The order of the two catch clauses also matters: InstanceReportDefinitionException comes first, so it is collected whether it is a checked or an unchecked type. The guard covers only the child parser's call, which is where arbitrary parsing code runs; the lookup and the handling of results stay outside it.

The duplicate check needs a little care, because the loop now carries on past it. The name is added to tableNames again, which changes nothing in a set. A third table called BS is therefore reported too, giving two duplicate lines for three tables of that name. That seems right, since each line describes an element that has to be renamed. The table is already in tableDefinitions by then, but that list goes nowhere once a problem is recorded.

There is a limit worth accepting. A table whose own parser fails yields no object, so its name never reaches tableNames. If a broken BS is followed by a sound BS, only the broken one is reported, and the clash appears after it is repaired. Reading the name straight from the element would close that gap, but it would copy knowledge that belongs to the table parsers. Likewise, a child parser still reports whatever it chooses to throw, so faults nested inside one table are probably still found one by one.

The invalid-element message is built in two places, for a missing parser and for an unexpected result. As both now add to the list, I let a small helper, invalidElement, create the exception for them, so the wording stays the same in both. The opening comment of the file says that such a child stops parsing, which will no longer be true, so it has to describe the collecting. The comments on unknown children and on the second BS need the same correction.

Tests should pin down the foo, BS, PL, BS document with both lines in that order, and the lone foo with precisely "Invalid element : foo". A stub child parser that throws a known exception should show that the same instance comes out when it is the only problem. A second stub throwing a RuntimeException should be tried both after foo, where the foo error wins, and alone, where the runtime exception emerges. Finally, a clean definition should still return its ReportDefinitionInfo.

@@ -3,8 +3,10 @@
  * manager returns, then sorting the results by type into a ReportDefinitionInfo. Number formats
  * and table definitions are gathered in document order and set as arrays after the loop. Label
  * settings and property maps are applied as they are met, and table names are checked for
- * duplicates along the way. A child without a parser, or with an unexpected result type, stops
- * parsing.
+ * duplicates along the way. A child without a parser, with an unexpected result type, with a
+ * duplicate table name, or whose own parser rejects it, is recorded as a problem and the
+ * remaining children are still parsed. After the loop all recorded problems are reported
+ * together in one exception.
  */
 package com.belnonex.xml.xbrl.app.report.parse;
 
@@ -51,6 +53,9 @@
         List tableDefinitions = new ArrayList();
         // Holds the names of tables seen so far, for the duplicate-name check.
         Set tableNames = new HashSet();
+        // Holds an InstanceReportDefinitionException for each problem, in document order. It is
+        // local because one parser instance may serve several documents.
+        List problems = new ArrayList();
 
         NodeList nodeList = element.getChildNodes();
         int length = nodeList.getLength();
@@ -66,13 +71,24 @@
 
             ReportElementParser parser = parserManager
                     .getElementParser(childElement);
-            // Unknown children are errors rather than being skipped.
+            // Unknown children are errors, but the children after them are still checked.
             if (parser == null) {
-                throw new InstanceReportDefinitionException(
-                        "Invalid element : " + childElement.getNodeName());
-            }
-
-            Object object = parser.parseElement(parserManager, childElement);
+                problems.add(invalidElement(childElement));
+                continue;
+            }
+
+            Object object;
+            try {
+                object = parser.parseElement(parserManager, childElement);
+            } catch (InstanceReportDefinitionException e) {
+                problems.add(e);
+                continue;
+            } catch (RuntimeException e) {
+                // An unexpected failure ends the parse at once, but it must not hide the
+                // problems already found in earlier children.
+                throwProblems(problems);
+                throw e;
+            }
 
             // The instanceof chain is tested in this order, so a result matching more than one
             // type is filed under the first match.
@@ -86,14 +102,14 @@
                 // テーブル名の重複チェック
                 AbstractTableDefinitionInfo tableDefinition = (AbstractTableDefinitionInfo) object;
                 // Names are compared with equals across all tables in the document. A second table
-                // named BS after an earlier BS fails here, and the error reports the name
-                // attribute of the second one.
+                // named BS after an earlier BS is recorded here, and the problem reports the name
+                // attribute of the second one. A third BS is recorded as well.
                 if (tableNames.contains(tableDefinition.getName())) {
-                    throw new InstanceReportDefinitionException(
+                    problems.add(new InstanceReportDefinitionException(
                             InstanceReporterMessageCreator.createMessage(
                                     "report.parse_duplicateTableName") + " : "
                                     + ParseUtils.getAttributeInformation(
-                                            childElement, "name", tableDefinition.getName()));
+                                            childElement, "name", tableDefinition.getName())));
                 }
                 tableNames.add(tableDefinition.getName());
             } else if (object instanceof LabelSettingInfo) {
@@ -118,10 +134,12 @@
                     }
                 }
             } else {
-                throw new InstanceReportDefinitionException(
-                        "Invalid element : " + childElement.getNodeName());
-            }
-        }
+                problems.add(invalidElement(childElement));
+            }
+        }
+
+        // Nothing is returned from a definition in which any problem was found.
+        throwProblems(problems);
 
         // Arrays are sized from the lists, so a definition without number formats or tables gets
         // zero-length arrays rather than null.
@@ -146,4 +164,50 @@
                 && "reportDefinition".equals(element.getLocalName());
     }
 
+    /**
+     * <p>
+     * 不正な子要素を表す例外を作成します。
+     * </p>
+     */
+    private InstanceReportDefinitionException invalidElement(Element childElement) {
+        return new InstanceReportDefinitionException(
+                "Invalid element : " + childElement.getNodeName());
+    }
+
+    /**
+     * <p>
+     * 検出した問題をまとめて例外としてスローします。問題がない場合は何もしません。
+     * </p>
+     */
+    private void throwProblems(List problems) throws InstanceReportDefinitionException {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        InstanceReportDefinitionException first =
+                (InstanceReportDefinitionException) problems.get(0);
+        // A lone problem is thrown as it was raised, with its own type, message and cause.
+        if (problems.size() == 1) {
+            throw first;
+        }
+
+        // Several problems are listed one per line, in document order.
+        StringBuffer message = new StringBuffer();
+        Iterator iter = problems.iterator();
+        while (iter.hasNext()) {
+            InstanceReportDefinitionException problem =
+                    (InstanceReportDefinitionException) iter.next();
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem.getMessage() != null
+                    ? problem.getMessage() : problem.toString());
+        }
+
+        InstanceReportDefinitionException combined =
+                new InstanceReportDefinitionException(message.toString());
+        combined.initCause(first);
+        throw combined;
+    }
+
 }
